Home banners carry a link, but the home screen does nothing useful with it. The link is only checked so that a malformed one hides the card; a valid link is thrown away, and each card offers just the one action that opens the image viewer. Someone who taps a banner that points somewhere has no way to get there from the app. Each banner whose link a browser can show should offer a second action that opens it. Banners with no link, or with a link a browser cannot show, keep their single action.

Right now `onBindViewHolder` calls `banner.getLink()` only for its side effect. If it throws `MalformedURLException`, the card shows a toast, the item view is set to `GONE`, and binding stops. If it returns normally, the result is discarded. The comment above the `configure` call says so directly: "The link itself is not passed on." The card then gets one action, labelled with `R.string.view`, which builds an `ImageViewer` intent, and the second label and handler slots are both `null`.

So the fragment does the work of parsing the link but never uses the result. That is the gap. Banners presumably carry a link so they can point somewhere, and the card already has an unused second action slot that fits exactly this purpose.

The plan is to keep what `getLink()` returns in a local `URL link` and use it to decide the second action. `getLink()` is declared to throw `MalformedURLException` and the existing comment says a missing link comes back as null, so it probably returns a `java.net.URL`. I'll type the local that way. I declare `link` without an initializer and assign it once inside the `try`. The `catch` returns, so after the `try` the variable is definitely assigned. It is also effectively final, which means a lambda can capture it without an extra copy.

Passing the link to `MediaCardFragment` some other way is not an option, because nothing I can rely on there takes a link. The parameter list already accepts a second label and handler, so filling those slots uses the card as it is meant to be used.

Not every parseable URL is worth offering. A `file:`, `ftp:` or `jar:` URL parses fine, but handing it to `ACTION_VIEW` either finds no handler or opens something unexpected. A small predicate, `isOpenableLink`, returns true only when the link is non-null and its `getProtocol()` is `http` or `https`, compared case-insensitively. A null link, or any other protocol, leaves the second slot null, exactly as today.

The handler is a separate method, `openLink`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()))` and calls the fragment's `startActivity`, the same call the image action already makes. A device can lack any app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, print the trace, and show a long toast in the same style as the existing "Bulletin Image URL Malformed." message. That avoids a crash on a tap.

For the label I use a plain string literal, "Open Link". Adding a string resource would mean touching another file, and this fragment already passes literal texts to its toasts, so a literal keeps the change contained. The existing "View" action keeps `R.string.view`.

In the `configure` call, the last two arguments become `hasOpenableLink ? "Open Link" : null` and `hasOpenableLink ? (v -> openLink(link)) : null`. The lambda sits inside a conditional, which is legal in an invocation context. Writing it inline also avoids naming the listener type that `configure` expects, which I can only infer.

Recycling is covered by this arrangement. A holder that last showed a banner with a link and is rebound to one without gets explicit nulls for both slots. It cannot keep the old handler, as long as `configure` resets the action from its arguments as it presumably does for the first action. The existing `setVisibility(View.VISIBLE)` reset before configuring stays untouched.

Two examples show the before and after. Take a banner whose link has protocol `https` and whose description is some text D. Today it binds as a card titled D with one "View" action, and the link is dropped. Afterwards it has "View" plus "Open Link", and tapping the second fires an `ACTION_VIEW` intent with the link's string form as its data. Now take a banner whose `getLink()` returns null, or one with protocol `ftp`. Today it gets one action. Afterwards it still gets one action, with both second-slot arguments null. A malformed link still hides the card after the same toast, and binding returns before any of the new code runs.

Several comments become false and need rewriting. The class header currently says the card has "a single action", so it should describe the optional second action and keep the sentence about malformed links being hidden. The comment before the `try` says the call only validates the link, which is no longer true, so it should say that the result is kept and that a missing link means no link action. The comment over `configure` should say the second action opens the link when one is openable, and drop the claim that the link is not passed on. The adapter's Javadoc about a fixed, read-only list still holds. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URL`, placed in alphabetical order among the existing imports.

A test should pin down `isOpenableLink` for a null link, for `http` and `HTTPS` links, and for a `file` link. It should also check that binding a banner with an https link passes a non-null second label and handler to `configure`, while a banner with a null link passes nulls. If a Robolectric-style test is available, it could also verify that the click starts an `ACTION_VIEW` intent whose data equals the link string, and that a missing handler produces a toast rather than an exception.

@@ -2,13 +2,16 @@
  * Shows the home banners. The fragment observes a view model scoped to itself for a banner list
  * and a loading flag, and builds a new RecyclerView adapter for each list delivered. Each row is a
  * MediaCardFragment card titled and described by the banner's description and showing its image,
- * with a single action that opens the image in ImageViewer. A banner whose link is present but not
- * a valid URL is hidden.
+ * with an action that opens the image in ImageViewer. A banner whose link is a valid http or https
+ * URL gets a second action that opens the link in a browser. A banner whose link is present but
+ * not a valid URL is hidden.
  */
 package org.bratavik.mqoh.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.bratavik.mqoh.R;
@@ -113,10 +117,12 @@
         @Override
         public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
             Banner banner = banners.get(position);
-            // This only validates the link. A malformed one hides the card, which may hold an
-            // earlier banner, after a toast; a missing one passes, since getLink returns null.
+            // The link is kept for the second action. A malformed one hides the card, which may
+            // hold an earlier banner, after a toast; a missing one passes, since getLink returns
+            // null, and the card then gets no link action.
+            URL link;
             try {
-                banner.getLink();
+                link = banner.getLink();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Bulletin Image URL Malformed.", Toast.LENGTH_LONG).show();
@@ -127,9 +133,11 @@
             // banner with a bad link.
             holder.itemView.setVisibility(View.VISIBLE);
             MediaCardFragment mediaCardFragment = holder.getMediaCardFragment();
-            // The description fills both the title and the image text. The three middle fields and
-            // the second action's label and handler are null, so the card has one action. The link
-            // itself is not passed on.
+            // The description fills both the title and the image text. The three middle fields are
+            // null. The second action opens the banner's link and is offered only for a link a
+            // browser can show; otherwise its label and handler are null and the card has one
+            // action.
+            boolean hasOpenableLink = isOpenableLink(link);
             mediaCardFragment.configure(banner.getDescription(), null, null, null,
                     banner.getImage(),
                     banner.getDescription(),
@@ -142,7 +150,31 @@
                         imageViewerActivityIntent.putExtra("imageDescription",  banner.getDescription());
                         imageViewerActivityIntent.putExtra("title",  banner.getDescription());
                         startActivity(imageViewerActivityIntent);
-                    }, null, null);
+                    },
+                    hasOpenableLink ? "Open Link" : null,
+                    hasOpenableLink ? (v -> openLink(link)) : null);
+        }
+
+        /**
+         * Tells whether a banner link can be handed to a browser: present and using http or https.
+         */
+        private boolean isOpenableLink(URL link) {
+            if(link == null) return false;
+            String protocol = link.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        }
+
+        /**
+         * Opens a banner link in whatever app handles web links, with a toast if there is none.
+         */
+        private void openLink(URL link) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "No App Found To Open Link.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
